The message center's edit mode can get stuck. If every message is deleted while edit mode is on, the right-hand "delete message/cancel" button disappears because the list is empty. The delete and select-all buttons stay on screen, and the adapter stays in edit mode, so the user has no way to leave it. Edit mode is also lost whenever the fragment is recreated, for example on rotation. The screen should leave edit mode by itself once the list is empty. It should come back in edit mode after a rebuild if edit mode was on, but only if there is still something to edit.

Today the fragment has no edit-mode state of its own. onClick decides whether edit mode is on by asking whether deleteButton and selectAllButton are both shown. It then flips the adapter, the two edit buttons and the label of deleteMessageButton by hand in two mirrored branches. updateDeleteButton only decides whether deleteMessageButton is visible, from messages.isEmpty(). Nothing ties those two pieces together.

That gap matters because updateDeleteButton is not only called from this class. RefreshListTask keeps a reference to the fragment and calls fragment.updateDeleteButton(), probably once a deletion has finished. Take a list of three messages. The user taps "delete message", taps select all, then taps delete. Once the task empties the list, updateDeleteButton sets deleteMessageButton to GONE. deleteButton and selectAllButton are still VISIBLE, and the adapter still has edit mode set to true. The only control that could leave edit mode is the one that was just hidden, so the bar is stuck showing delete and select-all over an empty list. The same thing happens after any deletion that removes the last message, not only a select-all.

The second weakness is that the mode lives only in view visibility. When the fragment is recreated, createContentView builds new buttons that start GONE, and onViewCreated makes a new MessageListAdapter, so edit mode is always off afterwards. A user with two messages who rotates the device mid-edit ends up back in the normal bar with the "delete_message" label.

I want one place that owns the mode, so I am adding a private boolean editMode and a private switchEditMode(boolean) method. It sets the field, calls adapter.setEditMode with the same value, and shows or hides the two edit buttons. It also sets the right-hand label to "cancel" or "delete_message". When turning the mode off, it calls adapter.clearSelection(), as the old off branch did. This is the same work the two branches of onClick did, gathered so that other paths can reuse it. onClick then becomes a single call, switchEditMode(!editMode), and the isShown() check goes away. isShown() also depends on the window and every ancestor being visible, which is a weaker signal of the mode than a field that is set on purpose.

I considered leaving onClick alone and just hiding deleteButton and selectAllButton inside updateDeleteButton when the list is empty. That would fix the visible bar, but the adapter would stay in edit mode and keep its selection. The label would also stay on "cancel" the next time a message arrives through onData and the button reappears. Half-resetting the views is exactly the kind of drift a single switch method prevents.

So updateDeleteButton gains one step: when the list is empty and editMode is true, it calls switchEditMode(false) before hiding deleteMessageButton. The method keeps its name, stays final and package-visible, and takes no arguments. RefreshListTask's call therefore still compiles and now also closes edit mode when the last message goes. When the list is not empty, it behaves exactly as before.

I also make switchEditMode refuse to turn the mode on over an empty list by treating that request as off. The button that requests it is hidden on an empty list, so a click cannot do this. Restoring after a rebuild could do it, though, and the guard keeps both paths honest.

For the rebuild I override onSaveInstanceState and store editMode under a private key with Bundle.putBoolean, after calling super. Only the mode is kept. The adapter's selection is not saved, so a restored screen is in edit mode with nothing selected. I think that is acceptable: the delete button already shows the "no_select_tip" toast when nothing is chosen, unless select-all is active.

onViewCreated needs care. The fragment instance can outlive its view, for instance when it sits on a back stack. editMode can then still be true while createContentView has just produced fresh buttons in their GONE state and a fresh adapter. I read the wanted mode from either the stale field or the saved bundle, using getBoolean with a default of false. I then reset the field to false so it matches the new views, run updateDeleteButton as before, and finally call switchEditMode(true) only if the mode is wanted. I compute the wanted value before updateDeleteButton because that call may itself switch the mode off on an empty list. If the reset came later, the stale value would make it run on views that are not yet in edit mode, which is harmless, but the order I chose keeps things straightforward. If the restored list is empty, switchEditMode(true) falls back to off, and the bar ends up in its normal state with the right-hand button hidden.

Walking the first example through the new lines: messages goes from three to zero, and RefreshListTask calls updateDeleteButton. editMode is true, so switchEditMode(false) runs. adapter.setEditMode(false) and clearSelection() are called, both edit buttons become GONE, and the label goes back to "delete_message". Then deleteMessageButton is set to GONE. When a new message later arrives through onData, updateDeleteButton shows the button with the correct label and the adapter is out of edit mode.

The second example: two messages, edit mode on, device rotated. onSaveInstanceState stores true. In the new onViewCreated the fresh field is false, but the bundle says true, so after updateDeleteButton makes the right-hand button visible, switchEditMode(true) shows delete and select-all. It also sets the adapter to edit mode and the label to "cancel". Before this change the same sequence came back with edit mode off.

The remaining paths stay as they are. onData still adds new messages to the front and refreshes, and onReset still only redraws. The delete and select-all branches of onClick are also unchanged. The class header comment and the javadoc on updateDeleteButton describe edit mode, so I am extending them to say that the mode is left when the list empties and is kept across a rebuilt view. I am also rewriting the onClick comment that explained the isShown() test.

A test should pin down three things. Emptying the list through updateDeleteButton while in edit mode must leave both edit buttons GONE, the adapter out of edit mode and the label back on "delete_message". A saved state with the mode on and a non-empty list must come back in edit mode. The same saved state with an empty list must come back in normal mode. It would also be worth checking that tapping the right-hand button twice returns to the starting state, with the selection cleared.

@@ -3,6 +3,8 @@
  * at once. The list and the adapter share the same messages collection. onData adds new messages
  * to its front, and onReset only redraws. The right-hand button switches edit mode on and off. In
  * edit mode it shows the delete and select-all buttons and passes the change to the adapter.
+ * The fragment keeps the mode in its own field. Edit mode is left by itself once the list becomes
+ * empty, and it is put back after the view is rebuilt as long as there is still something to edit.
  * Deletion itself runs in a RefreshListTask. onViewCreated must run before the listener callbacks
  * can do anything, because it is where messages and the adapter are set.
  */
@@ -53,16 +55,54 @@
 	private TextView selectAllButton;
 	TextView deleteMessageButton;
 	
+	/**
+	 * Key under which the edit mode is kept when the fragment saves its state.
+	 */
+	private static final String STATE_EDIT_MODE = "friends_message_center_edit_mode";
+	/**
+	 * Whether the screen is in edit mode. Only switchEditMode changes it, so the adapter, the two
+	 * edit buttons and the label of the right-hand button always follow it.
+	 */
+	private boolean editMode;
+	
 	
 	/**
 	 * The right-hand button is hidden whenever there are no messages, so edit mode cannot be
-	 * entered on an empty list.
+	 * entered on an empty list. If the list becomes empty while edit mode is on, edit mode is left
+	 * first, so the edit buttons do not stay on screen without a way to cancel.
 	 */
 	final void updateDeleteButton(){
 		if(messages.isEmpty()){
+			if(editMode){
+				switchEditMode(false);
+			}
 			deleteMessageButton.setVisibility(View.GONE);
 		}else{
 			deleteMessageButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches edit mode on or off and keeps the adapter and the three buttons in step with it.
+	 * Turning it on shows the two edit buttons and relabels the right-hand button as cancel.
+	 * Turning it off also clears the selection and puts back the original label. A request to
+	 * turn it on while the list is empty is treated as off.
+	 */
+	private void switchEditMode(boolean on){
+		if(on && messages.isEmpty()){
+			on = false;
+		}
+		editMode = on;
+		adapter.setEditMode(on);
+		if(on){
+			deleteButton.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
+			deleteMessageButton.setText(LocalizedStrings.getString("cancel"));
+		}else{
+			adapter.clearSelection();
+			deleteButton.setVisibility(View.GONE);
+			selectAllButton.setVisibility(View.GONE);
+			deleteMessageButton.setText(LocalizedStrings.getString("delete_message"));
 		}
 	}
 	@Override
@@ -192,23 +232,9 @@
 			}	
 		}
 		else if(v == deleteMessageButton){//右下角“删除消息/取消”按钮
-			// Edit mode counts as on when both edit buttons are shown. Turning it off also clears
-			// the selection and puts back the original label.
-			if(deleteButton.isShown() && selectAllButton.isShown()){
-				adapter.setEditMode(false);
-				adapter.clearSelection();
-				deleteButton.setVisibility(View.GONE);
-				selectAllButton.setVisibility(View.GONE);
-				deleteMessageButton.setText(LocalizedStrings.getString("delete_message"));
-			}
-			else{
-				// Turning edit mode on shows the two edit buttons and relabels this button as
-				// cancel.
-				adapter.setEditMode(true);
-				deleteButton.setVisibility(View.VISIBLE);
-				selectAllButton.setVisibility(View.VISIBLE);
-				deleteMessageButton.setText(LocalizedStrings.getString("cancel"));
-			}
+			// The button flips the mode held in editMode. switchEditMode updates the adapter, the
+			// edit buttons and this button's label together.
+			switchEditMode(!editMode);
 		}
 		else if(v == selectAllButton){
 			adapter.selectAll();
@@ -223,6 +249,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The selection is not, so a restored screen starts in edit mode
+		// with nothing selected.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -244,9 +277,20 @@
 		messages = connectManager.getMessages();
 		adapter = new MessageListAdapter(activity, progressDialog, messages);
 		messageListView.setAdapter(adapter);
+		// The views and the adapter are new at this point and start outside edit mode. Edit mode
+		// is wanted again if it was on before the view was rebuilt, either on this same instance
+		// (coming back from the back stack) or after the fragment was recreated.
+		boolean restoreEditMode = editMode
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		editMode = false;
 		// The button is set to match the loaded list straight away, so an empty list never shows
 		// it.
 		updateDeleteButton();
+		// switchEditMode falls back to off when the list is empty, so an empty list never comes
+		// back in edit mode.
+		if(restoreEditMode){
+			switchEditMode(true);
+		}
 	}
 	
 }
